In a programme detail dialog, every key press does the work of finding the focused row, even when the key has nothing to do with the menu. Holding a direction key to scroll repeats that work for each auto-repeat, and the key is also checked against the confirm keys several times per event. Scrolling is when this handler is busiest, so it should do as little as possible there. Make key handling cheaper for events that do not open the menu. Which keys open it, for which row, and which events are consumed must stay exactly as they are.

For kind 0, every uncanceled ACTION_DOWN event begins by working out the focused row's id. The code reads the dialog's rowList, asks it for the focused position, fetches the item through ListUtils.getOrNull and stores its id in number. Only after that does it look at which key was pressed. The id matters in just two outcomes: the first auto-repeat of a confirm key, and a press of KEYCODE_MENU. Every other event pays for the lookup and throws the result away.

The second piece of waste is the confirm key test. The expression keys.contains(keyCode) appears in the first condition, again in the else-if, and a third time inside that branch. The answer cannot usefully differ between those points, since keyCode does not change. Each call also boxes the int. Small values come from the Integer cache, but a code above 127, such as KEYCODE_NUMPAD_ENTER at 160, normally allocates a fresh Integer on each call.

This matters because of auto-repeat. Someone holding a direction key to move through the list sends a steady run of ACTION_DOWN events, all on the UI thread, at the moment the list is also busy moving focus. Each single cost is small, and I have no measurement that says otherwise, but none of this work contributes to the result for those keys. ProgrammeDetailDialog builds its row callback with kind 0, so this is the branch its rows go through.

Take KEYCODE_DPAD_DOWN, value 20, with a repeat count of 7, assuming it is not a confirm key. Today the row is looked up, the set is asked and says no, the else-if asks again and lets the event in, the inner test asks a third time, the menu comparison fails, and the method returns false. That is one row lookup and three set lookups. With the new lines the set is asked once, confirmKey is false, all three tests of it reuse that value, the menu comparison fails, and the method returns false with no row lookup at all.

Now take a key that is in confirmKeys. At repeat count 0 it still reaches startTracking and returns false, with one set lookup where there were three and no row lookup. At repeat count 1 the row is found and the menu opens, and the event is consumed. At repeat count 5 neither branch is entered and the result is true, as before, but the row is no longer fetched on the way. So a long hold on a confirm key needs the row exactly once.

I want the lookup to happen where the menu is opened, and since that is two places, a small private static method, showMenuForFocusedRow, holds both the lookup and the call to showMenu. Copying the lookup into each branch would save the same work but leave two versions to keep in step. Caching the id between events would be worse: focus moves and items can change, so a cached id would need invalidating, whereas reading it at the moment of use is always current. For the key test, a local boolean is enough, and the Set import goes because nothing else here names that type.

I considered checking KEYCODE_MENU before the set, which would avoid even the one lookup for that key. If the menu key were ever among the confirm keys, that would change its behaviour, so the order of the tests stays. I also leave the nesting of the conditions alone; the return values depend on it in a slightly delicate way, and flattening it would gain nothing in speed.

The empty cases have to survive the move. With no list, no item at the focused position, or an item whose id is null, the present code leaves number null, skips showMenu and still consumes the event. The new method returns quietly in each of those cases, and the caller goes on to set handled to true. The lookup now runs after the key test and not before it, which is only visible if getFocusedPosition has side effects; that is very unlikely for such a getter, but worth a quick check.

A test should pin the results first: a confirm key at repeat counts 0, 1 and 2 gives false, true and true, with showMenu called only at 1; KEYCODE_MENU gives true and calls showMenu with the focused row's id; a direction key gives false. It should then assert that the list is not asked for its focused position on a direction key or at repeat count 0, which is the actual point of the work. A last case with an empty list should show the menu key consumed and showMenu untouched.

@@ -7,8 +7,6 @@
 
 import android.view.KeyEvent;
 import android.view.View;
-
-import java.util.Set;
 
 public final class KeyEventListener implements View.OnKeyListener {
     public final int kind;
@@ -30,34 +28,22 @@
                 boolean handled = false;
                 // Canceled events and anything other than ACTION_DOWN return false.
                 if (!canceled && event.getAction() == KeyEvent.ACTION_DOWN) {
-                    DpadListController list = dialog.rowList;
-                    ProgrammeDetailDialog.RowItem item;
-                    Number number;
-                    // The focused row's id, or null when there is no list or nothing at the
-                    // focused position.
-                    if (list != null && (item = (ProgrammeDetailDialog.RowItem) ListUtils.getOrNull(list.getFocusedPosition(), list.items)) != null) {
-                        number = item.id;
-                    } else {
-                        number = null;
-                    }
-                    Set<Integer> keys = KeyCodes.confirmKeys;
+                    // Held direction keys repeat through here while the list scrolls, so the set
+                    // is asked once and the focused row is looked up only to open the menu.
+                    boolean confirmKey = KeyCodes.confirmKeys.contains(keyCode);
                     // Repeat count 1 is the first auto-repeat of a held confirm key, so a long
                     // press opens the menu and is consumed; later repeats fall through to return
                     // true without acting.
-                    if (keys.contains(keyCode) && event.getRepeatCount() == 1) {
-                        if (number != null) {
-                            dialog.showMenu(number.intValue());
-                        }
-                    } else if (!keys.contains(keyCode) || event.getRepeatCount() <= 1) {
-                        if (keys.contains(keyCode)) {
+                    if (confirmKey && event.getRepeatCount() == 1) {
+                        showMenuForFocusedRow(dialog);
+                    } else if (!confirmKey || event.getRepeatCount() <= 1) {
+                        if (confirmKey) {
                             // The first press of a confirm key starts tracking but returns false,
                             // so the view still handles it as a click.
                             event.startTracking();
                             return handled;
                         } else if (keyCode == KeyEvent.KEYCODE_MENU) {
-                            if (number != null) {
-                                dialog.showMenu(number.intValue());
-                            }
+                            showMenuForFocusedRow(dialog);
                         } else {
                             // Any other key is left to the view.
                             return handled;
@@ -71,4 +57,21 @@
                 return (Boolean) ((KeyEventForwarder) target).invoke(view, keyCode, event);
         }
     }
+
+    // Opens the menu for the focused row. Does nothing when there is no list, nothing at the
+    // focused position, or no id on the row.
+    private static void showMenuForFocusedRow(ProgrammeDetailDialog dialog) {
+        DpadListController list = dialog.rowList;
+        if (list == null) {
+            return;
+        }
+        ProgrammeDetailDialog.RowItem item = (ProgrammeDetailDialog.RowItem) ListUtils.getOrNull(list.getFocusedPosition(), list.items);
+        if (item == null) {
+            return;
+        }
+        Number number = item.id;
+        if (number != null) {
+            dialog.showMenu(number.intValue());
+        }
+    }
 }
